Rule states are recomputed on every digit entry, and that recomputation is the code most worth speeding up. The puzzle screen tests give no safe footing for that work. They only check whether some rule is broken or whether all are good at the end. They never check that the states shown after a run of entries, an overwrite or a clear match what a fresh visit computes from the stored grid. A faster update that drifts from a full evaluation would still pass. The tests should pin that agreement for entries, restores and clears.

Each digit entry probably makes the activity re-evaluate the rules so the screen can show them as good or bad. That is the path a player drives on every tap. The obvious speed-up is to re-check only the rules touching the changed cell rather than all of them. Before anyone does that, the tests need to say what correct means along that path.

Today only a few assertions in this file read rule states through `screen.ruleStates()`. The completion test checks that entering 3 in cell 5 and 8 in cell 6 leaves some rule `Rule.State.BAD`. It then checks that solving turns all eight rules of puzzle 0 `GOOD`. Nothing compares the live states against an evaluation from scratch.

A fresh visit is the natural reference. A new `PuzzleScreen` probably rebuilds the grid from storage and evaluates every rule at once, with no earlier states to update from. So if live states after some entries equal the states a new visit shows for the same grid, the per-entry path agrees with the full one. This uses only what the file already drives: `enter`, `tool`, `answerDialog`, `controller.pause().stop().destroy()` to force a real restore, and a second `PuzzleScreen`. I prefer it to asserting exact per-rule values. I do not know which of puzzle 0's eight rules covers which cell, and hard-coding that would make the tests brittle against puzzle data rather than against the evaluation.

I extend the checks in three places. In the restore test for puzzle 2, I capture `ruleStates()` just before the activity is destroyed, after a typed 7 in cell 4 and a hinted 9 in cell 5. The new visit must then show the same list. That covers a grid mixing typed and hinted digits.

In the clear test, I capture the states right after the accepted clear, when only the hinted 6 in cell 1 remains, and the new visit must match them. Clearing is the case where an incremental update is easiest to get wrong, because many cells change at once.

I also add a dedicated test on puzzle 0. It records the states of the untouched grid, then enters 3 in cell 5 and 8 in cell 6 and checks, as before, that something is `BAD`. Next it overwrites cell 6 with 1 and puts the 8 back. The states must return to exactly what they were after the two entries, which catches an update that leaves a rule stale when a digit replaces another. The test then destroys the activity, and the new visit must show the same list. Finally it accepts the clear and expects the list recorded for the empty grid.

Two edge cases matter. On the first launch the free hints dialog is answered before reading the empty-grid states, as some other puzzle 0 tests do. On the new visit, `answerDialog` answers the newest dialog, so the clear confirmation is what gets accepted even if another dialog is up. Comparing whole lists also pins the order and count of rules, not just whether one is broken.

For an example, take puzzle 0 with the 3 and 8 entered. Today the only check is that the list contains `BAD`. Under the new test, that list must equal the list after the overwrite round trip and the list after a restore. After the clear it must equal the empty-grid list. A shortcut that skips a rule on overwrite would show a different list and fail. The new test needs `java.util.List`, so that import joins the existing `Collections` one.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
@@ -123,11 +124,14 @@
 		screen.tapPopup(R.id.calc_4);
 		screen.tapPopup(R.id.calc_plus);
 		screen.tapPopup(R.id.calc_5);
+		List<Rule.State> rules = screen.ruleStates();
 		// Taking the activity through pause, stop and destroy makes the next screen a new visit
 		// that must restore from storage.
 		screen.controller.pause().stop().destroy();
 
 		screen = new PuzzleScreen(2, "Medium");
+		// The rules worked out afresh for the restored grid match those shown before leaving.
+		assertEquals(rules, screen.ruleStates());
 		assertEquals("7", screen.digit(4));
 		// The hint revealed cell 5's answer, 9, and marked the cell as both shown and used.
 		assertEquals("9", screen.digit(5));
@@ -252,10 +256,40 @@
 		// Accepting empties the entered digit but keeps the hinted 6, and a new visit shows the
 		// same.
 		assertEquals("6", screen.digit(1));
+		List<Rule.State> cleared = screen.ruleStates();
 
 		screen = new PuzzleScreen(0, "Easy");
 		assertEquals("", screen.digit(0));
 		assertEquals("6", screen.digit(1));
+		// The rules after the clear match those worked out afresh for the same grid.
+		assertEquals(cleared, screen.ruleStates());
+	}
+
+	@Test
+	public void ruleStatesAfterEntriesMatchAFreshLoadAndAClear() throws Exception {
+		PuzzleScreen screen = new PuzzleScreen(0, "Easy");
+		PuzzleScreen.answerDialog();
+		List<Rule.State> empty = screen.ruleStates();
+		screen.enter(5, 3);
+		screen.enter(6, 8);
+		// The same two entries as in the completion test leave at least one rule broken.
+		List<Rule.State> entered = screen.ruleStates();
+		assertTrue(entered.contains(Rule.State.BAD));
+
+		// Overwriting cell 6 and putting the 8 back brings every rule back to where it was.
+		screen.enter(6, 1);
+		screen.enter(6, 8);
+		assertEquals(entered, screen.ruleStates());
+
+		// A new visit works out the rules afresh from storage and must agree.
+		screen.controller.pause().stop().destroy();
+		screen = new PuzzleScreen(0, "Easy");
+		assertEquals(entered, screen.ruleStates());
+
+		// Clearing the grid, with no hints used, gives the rules of the untouched puzzle.
+		screen.tool(R.id.clear_button);
+		assertEquals("Clear Puzzle?", PuzzleScreen.answerDialog());
+		assertEquals(empty, screen.ruleStates());
 	}
 
 	@Test
